Saving an annotated image gives the user almost no feedback. When the write fails, the only trace is a log entry, yet the save dialog hides and the annotation dialog closes anyway, so the user thinks the image was saved and the work is gone. Picking a file that already exists silently replaces it. Picking a path in a folder that does not exist, or a read-only file, ends in the same silent failure. The dialog should warn before replacing a file, explain clearly why a save cannot happen, and stay open so the user can fix the choice and try again.

Today the OK button handler reads the chosen format from the radio group and takes the path from the path picker. If that path is a directory, it picks the first numbered file name there that does not exist yet. In every case it then calls saveImage right away. There is no check between resolving the target and writing to it.

saveImage calls ImageIo.write and tests the boolean it returns. On failure it sends STRINGS[4] to Log.logger.error, and that is all it does about the failure. It then goes on exactly as it would after a successful save. It calls owner.setLastPath with the failed target, calls owner.close(), and hides itself. So a failed save looks, from the user's side, exactly like a successful one. Worse, closing the owner probably throws away the annotation the user wanted to keep. That is the main weakness here, and it is purely a matter of what the user sees and can do next.

The second gap is overwriting. If the path picker returns an existing regular file, target.isDirectory() is false, the numbering loop is skipped, and saveImage writes over the file with no question asked. The directory branch already shows that the author cares about not clobbering files, since it searches for a free name. The explicit-file branch has no such care.

The third gap is that some failures can be predicted before writing. If the parent folder of the chosen file does not exist, or the file exists but is not writable, the write will almost certainly fail. The user is better served by a message that names the actual cause than by a generic "could not write" after the fact.

My plan keeps the flow in the OK handler and adds three small pieces of UI behaviour before saveImage runs.

First, the handler looks for a predictable problem with the resolved target. It checks whether the absolute file's parent is a directory that exists, and whether an existing target can be written. If there is a problem, it shows an error message dialog with that text and returns. The dialog stays open, so the user can correct the path.

Second, if the target exists and is writable, it asks for confirmation with a yes/no warning dialog that names the file. Only a yes answer continues.

Third, saveImage itself changes its failure path. It still logs STRINGS[4] exactly as before, then shows an error dialog naming the absolute target path and returns early. So it no longer records the failed path as the last path, no longer closes the owner, and no longer hides itself. The success path is unchanged: setLastPath, owner.close(), setVisible(false), in that order.

I use JOptionPane for all three, because it is the standard Swing way to raise a modal message or question over a dialog. It needs a single new import in the swing block, placed in alphabetical order next to JLabel. The parent component is the save dialog itself, so the messages centre over it. Inside the OK lambda, this already refers to the enclosing dialog, so the helper methods can use it directly.

The new texts go into plain private static final String constants rather than the existing STRINGS table. The table stays exactly as it is. The only thing I reuse from it is the existing log call, so nothing depends on what any entry says. The messages are format strings with a %s for the file name or path, filled in with String.format. The overwrite title and message, the shared error title, and the three error messages (missing folder, read-only file, write failed) are the only new texts. The error title is shared so all failure dialogs look alike.

I considered other approaches. One is to create missing parent folders on the fly. But that silently creates directory trees from a possibly mistyped path, which is the opposite of giving feedback. Another is to turn the directory branch's numbering into the default for existing files too, saving "shot1.png" next to "shot.png". That would quietly save somewhere the user did not ask for. A confirmation keeps the user in charge. A third option is to have saveImage return a boolean and let the caller decide what to show. But saveImage is public, and keeping its void signature and doing the UI inside it keeps any other caller's code compiling. The only difference such a caller would notice is the intended one: on failure, the dialog stays up and the owner stays open.

Some edge cases. In the directory branch, the numbering loop stops on a name that does not exist, so the overwrite question never appears there. The parent check still runs but passes, since the parent is the chosen directory. If getAbsoluteFile().getParentFile() returns null (a root path), I report the missing-folder message with the target's own absolute path instead of dereferencing null. If the user closes the confirmation window instead of answering, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so nothing is written. Pressing Escape in the option pane closes only that pane. The save dialog's own Escape binding is untouched. The modalStack registration is probably unaffected, because the save dialog stays visible while the option pane is up. That interaction with the App key handling still has to be checked by hand.

Two examples. Say the user picks an existing file named shot.png with PNG selected. Today the file is replaced at once, the annotation dialog closes, and the save dialog hides. With the new lines, a warning titled "File already exists" asks "shot.png already exists. Do you want to replace it?". A yes gives today's behaviour; a no leaves both dialogs open and nothing written. Now say the user types /nowhere/out.jpg where /nowhere does not exist. Today ImageIo.write probably fails, the error is logged, setLastPath gets /nowhere/out.jpg, and everything closes. With the new lines, the folder check catches it first and shows "The folder /nowhere does not exist." with the shared error title, and the dialog stays open.

If the write itself fails for a reason the checks cannot predict, such as a full disk, the user now sees "The image could not be written to" followed by the absolute path and advice to choose another location or format. The log entry is still made as before.

A test should pin down four things. Saving to an existing file does not call ImageIo.write when the confirmation is declined. A target in a missing folder or a read-only file produces no write and leaves the owner open. A failed write leaves the owner open and does not call setLastPath. A successful save to a fresh file, or into a directory, behaves exactly as it does now. Stubbing JOptionPane is awkward, so the checks are probably easiest to drive through the file system state, with the pane answers supplied by a headless helper. The new order of logging, then UI, then returning should be asserted so the log line is never lost.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -28,6 +29,13 @@
 	protected static final String defaultTitle;
 	
 	private static final String[] STRINGS;
+	
+	private static final String OVERWRITE_TITLE = "File already exists";
+	private static final String OVERWRITE_MESSAGE = "%s already exists.\nDo you want to replace it?";
+	private static final String ERROR_TITLE = "Could not save image";
+	private static final String MISSING_FOLDER_MESSAGE = "The folder %s does not exist.\nChoose an existing folder and try again.";
+	private static final String READ_ONLY_MESSAGE = "%s cannot be overwritten because it is read-only.\nChoose another file name and try again.";
+	private static final String WRITE_FAILED_MESSAGE = "The image could not be written to %s.\nChoose another location or format and try again.";
 	
 	// Decodes the class's string table.
 	static {
@@ -231,6 +239,18 @@
 				}
 			}
 			
+			// Explain problems the user can fix instead of failing silently
+			String problem = findTargetProblem(target);
+			if (problem != null) {
+				showSaveError(problem);
+				return;
+			}
+			
+			// Never replace an existing file without asking first
+			if (target.exists() && !confirmOverwrite(target)) {
+				return;
+			}
+			
 			saveImage(toSave, target, format);
 		});
 		buttonPane.add(okButton);
@@ -244,6 +264,9 @@
 		boolean success = ImageIo.write(toSave, target, format);
 		if (!success) {
 			Log.logger.error(STRINGS[4]);
+			// Keep both dialogs open so the user can pick another target
+			showSaveError(String.format(WRITE_FAILED_MESSAGE, target.getAbsolutePath()));
+			return;
 		}
 		owner.setLastPath(target.toPath());
 		owner.close();
@@ -268,4 +291,31 @@
 	private void hideDialog() {
 		setVisible(false);
 	}
+	
+	/**
+	 * Returns a message describing why the image cannot be saved to the given
+	 * file, or null if nothing is known to prevent it.
+	 */
+	private String findTargetProblem(File target) {
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			String shown = folder == null ? target.getAbsolutePath() : folder.getAbsolutePath();
+			return String.format(MISSING_FOLDER_MESSAGE, shown);
+		}
+		if (target.exists() && !target.canWrite()) {
+			return String.format(READ_ONLY_MESSAGE, target.getAbsolutePath());
+		}
+		return null;
+	}
+	
+	private boolean confirmOverwrite(File target) {
+		int choice = JOptionPane.showConfirmDialog(this,
+				String.format(OVERWRITE_MESSAGE, target.getName()), OVERWRITE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	private void showSaveError(String message) {
+		JOptionPane.showMessageDialog(this, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 }
